Opening a view with showWithExpandHeight leaves it fixed at the pixel height that the animation ended on. If its content grows or shrinks while it is open, the view does not follow, so new text is cut off or a gap remains. Callers should be able to ask for the opened view to keep fitting its content. Calls that do not ask for this must behave as they do today.

showWithExpandHeight runs a ValueAnimator from 0 to targetHeight, and updateExpandHeight copies each animated value into layoutParams.height and requests a layout. Nothing happens after the last value, so the layout height stays at targetHeight as a plain pixel count. That is right for content that never changes, but the animation has turned a one-time measurement into a permanent size. A caller who changes the content afterwards has to know about this and reset the layout height by hand, at a moment the function does not announce.

I want an optional wrapContentAtEnd parameter that makes the last frame write WRAP_CONTENT instead of the pixel value. It has to default to false, because some callers probably open views whose layout gives them a fixed height, and switching those to WRAP_CONTENT could resize them when the animation ends. Placing it after duration, with a default, keeps a call with no arguments or with only a duration compiling and behaving as before.

The switch can live in updateExpandHeight, which already writes the height and calls requestLayout on every frame. An end listener on the animator would also work, but it would add a second place that writes the layout height and needs its own layout request. To recognise the last frame, the update function needs targetHeight passed in along with the flag. The default interpolator does not overshoot and the integer values are truncated, so a positive targetHeight is only reached when the animation is complete.

Take a view with a targetHeight of 240. Today the height passes through values such as 120 and ends at 240. If the content later needs 300, the view stays at 240 and the lower 60 pixels do not fit. With wrapContentAtEnd set to true, the frame at 120 still writes 120, but the frame at 240 writes WRAP_CONTENT, so the next layout can give the view 300 if its parent has the room. With the flag left at false, the last frame writes 240 exactly as now. If targetHeight is 0, every frame matches it and WRAP_CONTENT is written from the first frame. That is harmless, since there is no height to animate, and content added later can then appear.

One limit remains: if the real layout gives the view a different width from the one used for measuring, its wrapped height can differ from targetHeight, and the view will jump slightly at the end. That is still closer to the content than staying at the wrong pixel height. A test should pin down that layoutParams.height equals the measured height after a default call, that it equals WRAP_CONTENT after a call with the flag set, and that frames before the last one carry pixel values in both cases.

@@ -130,7 +130,15 @@
         }
 }
 
-fun View.showWithExpandHeight(duration: Long = 600) {
+/**
+ * Opens the view from height 0 to its measured height. By default the view keeps that height in
+ * pixels afterwards. Pass wrapContentAtEnd = true when the content can change while the view is
+ * open, so that the view goes on fitting its content.
+ */
+fun View.showWithExpandHeight(
+    duration: Long = 600,
+    wrapContentAtEnd: Boolean = false
+) {
     val view = this
     // 先测量视图的高度
     val parentView = view.parent as? View
@@ -151,14 +159,25 @@
 
     // 创建动画
     val animator = ValueAnimator.ofInt(0, targetHeight)
-    animator.addUpdateListener { updateExpandHeight(view, it) }
+    animator.addUpdateListener { updateExpandHeight(view, it, targetHeight, wrapContentAtEnd) }
     animator.duration = duration
     animator.start()
 }
 
-private fun updateExpandHeight(view: View, it: ValueAnimator) {
+private fun updateExpandHeight(
+    view: View,
+    it: ValueAnimator,
+    targetHeight: Int,
+    wrapContentAtEnd: Boolean
+) {
     val height = it.animatedValue as Int
-    view.layoutParams.height = height
+    // A positive targetHeight is reached only on the last frame, so the frames before it always
+    // set pixels. With a targetHeight of 0 there is nothing to animate and every frame matches.
+    view.layoutParams.height = if (wrapContentAtEnd && height == targetHeight) {
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    } else {
+        height
+    }
     view.requestLayout()
 }
 
